ExpandableLayout misbehaves when its text is set more than once, and its arrow is not placed the same way each time. If a long text is shown and a later setText passes a text of two lines or fewer, the down arrow stays visible even though expand clicks are switched off. The first collapse also sets the arrow 3dp lower than the same collapsed state reached after expanding and shrinking, so the arrow jumps after one round trip. The arrow should reflect the current text, and the collapsed state should look identical however it is reached.

Today setText posts a fresh anonymous Runnable each time. After 50 ms it reads expandableText.getLines(). Above two lines it fixes the height at two line heights plus dp(6), sets the arrow's top margin, gives it the down-arrow background and makes it VISIBLE. The last statement then enables or disables expand clicks based on the same line count. Nothing happens to the arrow when the count is two or fewer. On the first call that is harmless, but the detail screens that use this layout set the description whenever their data is bound, so a second call is realistic. If the first text was long and the second is short, the arrow keeps its earlier VISIBLE state while setOnExpandableClickListener(false) turns the clicks off. The user sees an arrow that does nothing.

The second weakness is the margin. The collapse in setText computes beginH - lineHeight / 2 + iconHeight / 2. The collapse in onShrink computes the same expression minus dp(3), and onExpand also subtracts dp(3). Take a line height of 40, an arrow 30 high and a density of 2, where dp(3) is 6 px. The first collapse puts the arrow at 80 - 20 + 15 = 75. After one expand and one shrink the same collapsed text has its arrow at 69. Both describe the same visual state, so one of them is wrong. Since both the expanded and the shrunk positions subtract dp(3), I treat that as the intended rule and make the first collapse follow it.

The cleanest way to make the two collapses agree is to stop writing the collapse twice. I move the height, margin and down-arrow background into one private method and call it from the delayed check and from onShrink. onShrink still notifies expandListener afterwards, as it does now. I leave onTooFewLines alone because it has a different job: a dp(30) height and a hidden arrow. Folding it into the shared helper would change its height. onExpand also stays as it is.

For the short-text case I add an else branch to the delayed check that sets the arrow GONE. That is the same visibility onTooFewLines uses, so both ways of learning that the text fits end in the same state. The click flag is still set from getLines() > 2 after the branch, so the arrow and the clicks now always agree. I deliberately leave the height untouched there. The ExpandableTextView probably reports onTooFewLines on its own for such text, and that callback already sets a height. Guessing a second height here would fight it.

I also make the check a single Runnable held in a final field, and call removeCallbacks on it before posting again. Two setText calls within 50 ms currently queue two checks. Both read the latest text by the time they run, so the result is not wrong, but the collapse work and the listener switch run twice. Cancelling the pending check keeps one check per visible text. The anonymous class in the field only touches expandableText and expandIcon inside run, so the fact that they are assigned later in init does not matter.

For the example values, a five-line text on first display now gets its arrow at 69 instead of 75, which matches the position after shrinking. A later call with a one-line text now hides the arrow and disables clicks, where before it only disabled clicks. Callers keep calling setText(String) exactly as before, and setOnExpandListener and the listener order are unchanged.

One caveat stays as it is: expandIcon.getHeight() is read before the arrow is made visible, and if the layout XML starts it as GONE it is probably 0 on the very first check. If so, that affects only the first collapse, since onShrink runs after the arrow has been made visible, and is a separate matter from this fix. The file header describes what setText does, so I extend it to mention the cancelled pending check and the hidden arrow for short text. The example in the collapse comment gains the dp(3) term.

A test should set a long text, wait past 50 ms and record the arrow's topMargin. Then it should expand and shrink and assert the margin is unchanged. Next it should call setText with a single line, wait, and assert the arrow is GONE. A third case calls setText twice in quick succession and checks that the collapse runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text cut to two lines, with an arrow icon when it has more lines, and switches
- * between full and two-line height. setText sets the text and, 50 ms later, checks the line count.
- * Above two lines it collapses the text to two lines, places a down arrow and enables expand
- * clicks. The ExpandableTextView then calls onExpand, onShrink or onTooFewLines, which recompute
+ * between full and two-line height. setText sets the text and, 50 ms later, checks the line count;
+ * a newer setText cancels a check that is still pending. Above two lines it collapses the text to
+ * two lines, places a down arrow and enables expand clicks; otherwise it hides the arrow and turns
+ * expand clicks off. The ExpandableTextView then calls onExpand, onShrink or onTooFewLines, which recompute
  * the height and the arrow position and forward the first two calls to the listener from
  * setOnExpandListener.
  */
@@ -34,28 +35,30 @@
         init(context);
     }
 
+    /**
+     * Checks the line count of the current text; one shared instance so that a newer setText can
+     * cancel a check that is still pending.
+     */
+    private final Runnable lineCountCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (expandableText.getLines() > 2) {
+                showCollapsed();
+                expandIcon.setVisibility(VISIBLE);
+            } else {
+                // A shorter text replacing a longer one must not keep the earlier arrow.
+                expandIcon.setVisibility(GONE);
+            }
+            // Also runs for two lines or fewer, where it turns expand clicks off.
+            expandableText.setOnExpandableClickListener(expandableText.getLines() > 2);
+        }
+    };
+
     public void setText(String text) {
         expandableText.setText(text);
         // The line count is read on a delayed post rather than synchronously after setText.
-        expandableText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (expandableText.getLines() > 2) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)expandIcon.getLayoutParams();
-                    // Collapsed height is two line heights plus 6dp. The arrow's top margin is two
-                    // lines minus half a line plus half the arrow height; for example, line height
-                    // 40 and arrow 30 give 80 + 6dp and 80 - 20 + 15 = 75.
-                    int beginH = expandableText.getLineHeight() * 2;
-                    expandableText.setHeight(beginH + dp(6));
-                    lp.topMargin = beginH - expandableText.getLineHeight() / 2 + expandIcon.getHeight() / 2;
-                    expandIcon.setLayoutParams(lp);
-                    expandIcon.setBackground(getResources().getDrawable(R.mipmap.sol_icon_train_course_down_arrow));
-                    expandIcon.setVisibility(VISIBLE);
-                }
-                // Also runs for two lines or fewer, where it turns expand clicks off.
-                expandableText.setOnExpandableClickListener(expandableText.getLines() > 2);
-            }
-        }, 50);
+        expandableText.removeCallbacks(lineCountCheck);
+        expandableText.postDelayed(lineCountCheck, 50);
     }
 
     private void init(Context context) {
@@ -84,14 +87,7 @@
 
             @Override
             public void onShrink(ExpandableTextView view) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) expandIcon
-                        .getLayoutParams();
-                int lineH = expandableText.getLineHeight() * 2;
-                expandableText.setHeight(lineH + dp(6));
-                lp.topMargin = lineH - expandableText.getLineHeight() / 2
-                        + expandIcon.getHeight() / 2 - dp(3);
-                expandIcon.setLayoutParams(lp);
-                expandIcon.setBackground(getResources().getDrawable(R.mipmap.sol_icon_train_course_down_arrow));
+                showCollapsed();
                 if (expandListener != null) {
                     expandListener.onShrink(view);
                 }
@@ -124,6 +120,22 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Collapsed height is two line heights plus 6dp. The arrow's top margin is two lines minus half
+     * a line plus half the arrow height minus 3dp; for example, line height 40 and arrow 30 give
+     * 80 + 6dp and 80 - 20 + 15 - 3dp. Used for the first collapse and for every shrink alike.
+     */
+    private void showCollapsed() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) expandIcon
+                .getLayoutParams();
+        int collapsedH = expandableText.getLineHeight() * 2;
+        expandableText.setHeight(collapsedH + dp(6));
+        lp.topMargin = collapsedH - expandableText.getLineHeight() / 2
+                + expandIcon.getHeight() / 2 - dp(3);
+        expandIcon.setLayoutParams(lp);
+        expandIcon.setBackground(getResources().getDrawable(R.mipmap.sol_icon_train_course_down_arrow));
+    }
+
     private int dp(int dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, density 2.75
         // and 6dp give 16.5 + 0.5 = 17 px.
